Location records in the geo collector configuration are purely positional: the order is city, country, latitude, longitude, continent. To give only coordinates, or only a continent, an editor has to pad the record with empty fields such as "||41.9|12.5". Those padded fields then reach the client as empty strings instead of being left out. Editors should also be able to write a record with named fields, such as "latitude=41.9|longitude=12.5". Such a record should send only the fields it names. Existing positional records must keep producing exactly what they produce today.

Today every configured location string goes through trimLocationItem. It splits the string on "|" with splitByWholeSeparatorPreserveAllTokens, trims each piece, and then runs a fall-through switch on the number of pieces. The position of a piece alone decides its field: the first is city, the second country, then latitude, longitude and continent. A record can only name a later field by supplying every earlier one. Because empty tokens are preserved, the padding becomes real keys. "||41.9|12.5" produces city "" and country "" next to the coordinates, and the client cannot tell "not configured" from "configured as empty".

Writing the field names in the configuration is worse today than leaving them out. "latitude=41.9|longitude=12.5" splits into two items, so the switch takes case 2. That gives country "longitude=12.5" and city "latitude=41.9". The intent is obvious to a reader, and the plugin scrambles it.

I want a second record form next to the positional one. In that form each field is written as name=value, and only the named fields go into the JSON object. The question is how to tell the two forms apart without breaking any positional record that works today. Switching on a leading marker or on a separate configuration property would be explicit. It would also force editors to learn another convention, and it would add a setting the repository has to store. Looking at the record itself is enough if the test is strict.

My rule: a record is named only if every non-empty item contains "=" and the text before the first "=" is one of the five field names the switch already uses. There must also be at least one such item. A positional city that happens to contain "=" therefore stays positional, unless its left side is exactly "city", "country", "latitude", "longitude" or "continent". That combination is very unlikely in a place name. Any other item in the record, such as "Paris" or "NL", also makes the record positional. So " Amsterdam | NL | 52.37 | 4.89 | EU " and "Paris" still go through the switch and give the same five-field and one-field objects as before. That matters because the rendering test builds the plugin with exactly these two strings and reads the locations array back.

In the named form, empty items between separators are skipped, so "city=Rome||country=IT" is fine. An item with an empty value, such as "country=", is left out of the object instead of being sent as "". That empty-value case is the gap this task is about. The value is everything after the first "=", trimmed, so "city = a=b" gives city "a=b". The name is trimmed as well, so " city = Rome " reads as city "Rome". If the same name appears twice with non-empty values, the later value wins, because JSONObject.put overwrites. The five-item limit of the positional switch does not apply here, since the item count no longer maps to fields.

The field names belong in one place. I keep them as a List built with Arrays.asList, next to CONFIG_LOCATIONS, so the name check is a plain contains. That needs imports for java.util.Arrays and java.util.List. A small helper returns the name part of an item, or null when there is no "=". Because the list never contains null, a positional item fails the check without a special case. The named parsing lives in its own method that returns a fresh JSONObject. trimLocationItem calls it right after the trim loop and returns early, so the positional switch and its comments stay untouched and remain accurate. Splitting and trimming stay shared, so both forms get the same whitespace handling.

Some examples. Today "latitude=41.9|longitude=12.5" gives {"city":"latitude=41.9","country":"longitude=12.5"}; afterwards it gives {"latitude":"41.9","longitude":"12.5"}. "continent=EU" today gives {"city":"continent=EU"}; afterwards {"continent":"EU"}. "Rome||41.9" still gives city "Rome", country "" and latitude "41.9", because "Rome" has no "=". The empty string still yields no items, the name check finds no named item, and the switch leaves the object empty as before. Values stay strings in both forms, so the client sees one type per key whichever form an editor uses.

I also extend the header comment, which currently describes only the pipe-separated positional record, so it mentions the named form and how a record is recognised. The comments inside trimLocationItem about preserved empty fields and the fall-through cases still hold for positional records, so they stay.

A test should pin down several things. A record with named fields in any order, including only latitude and longitude, must produce exactly those keys. An empty value such as "country=" must drop the key. A record that mixes a known name with a bare value, such as "city=Rome|IT", must stay positional and produce city "city=Rome" and country "IT". A value containing "=" must keep everything after the first one. The existing Amsterdam and Paris assertions must keep passing unchanged.

@@ -2,11 +2,16 @@
  * Passes a configured list of locations to the client as structured JSON on top of the built-in
  * collector properties. Each configured string is a pipe-separated record that trimLocationItem
  * splits and trims into a JSON object, and trimLocationItems collects these in configuration order
- * during onRenderProperties.
+ * during onRenderProperties. A record is read by position (city, country, latitude, longitude,
+ * continent) unless every non-empty field is written as name=value with one of those names; such a
+ * named record sends only the fields it names and leaves out fields with an empty value.
  */
 package com.talvovia.cms7.targeting.frontend.plugin.geo;
 
 import com.talvovia.cms7.targeting.frontend.plugin.BuiltinCollectorPlugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.hippoecm.frontend.plugin.IPluginContext;
@@ -20,6 +25,11 @@
 public class GeoIPCollectorPlugin extends BuiltinCollectorPlugin {
 
     private static final String CONFIG_LOCATIONS = "locations";
+
+    private static final String FIELD_SEPARATOR = "=";
+
+    private static final List<String> LOCATION_FIELDS =
+            Arrays.asList("city", "country", "latitude", "longitude", "continent");
 
     /**
      * Read once at construction; null when the locations property is not configured.
@@ -48,6 +58,10 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = items[i].trim();
         }
+        // A record made only of known name=value fields is read by name instead of position.
+        if (isNamedLocationItem(items)) {
+            return trimNamedLocationItem(items);
+        }
         // Cases have no break, so each falls into the ones below: " Rome | IT " yields city Rome
         // and country IT, while five items fill all five fields; zero or more than five items
         // leave the object empty.
@@ -68,6 +82,43 @@
         return object;
     }
 
+    private static boolean isNamedLocationItem(final String[] items) {
+        boolean named = false;
+        for (String item : items) {
+            if (item.length() == 0) {
+                continue;
+            }
+            if (!LOCATION_FIELDS.contains(fieldName(item))) {
+                return false;
+            }
+            named = true;
+        }
+        return named;
+    }
+
+    private static String fieldName(final String item) {
+        final int separator = item.indexOf(FIELD_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return item.substring(0, separator).trim();
+    }
+
+    private static JSONObject trimNamedLocationItem(final String[] items) throws JSONException {
+        final JSONObject object = new JSONObject();
+        for (String item : items) {
+            if (item.length() == 0) {
+                continue;
+            }
+            // Everything after the first separator is the value; empty values are left out.
+            final String value = StringUtils.substringAfter(item, FIELD_SEPARATOR).trim();
+            if (value.length() > 0) {
+                object.put(fieldName(item), value);
+            }
+        }
+        return object;
+    }
+
     @Override
     protected void onRenderProperties(final JSONObject properties) throws JSONException {
         super.onRenderProperties(properties);
